When the phrase or the glasses status changes, the code reads the value once to decide whether the box needs telling, then reads it again to send it. The two readings can differ. The log can then say one thing while the box hears another, and the remembered phrase may not be the one that was sent. Each change report should act on a single reading, used for the comparison, the log and the send. Simplify the open-transition check in `onState` too, since it depends on statement order. Message types, payloads, log texts and the conditions for sending stay as they are.

Two methods here decide whether something is new and then hand over to a method that starts again from scratch. `wakeSettingsChanged` stores `phrase()` in `now`, compares it with `lastPhrase`, and then calls `sendWakeName`, which calls `phrase()` again. `glassesChanged` turns the glasses status into a `WearTold`, compares it with `wearSent`, logs it, and then calls `sendWear`, which invokes `glasses` again and builds a second `WearTold`. The derivation is therefore written twice, and nothing guarantees that both readings give the same answer.

These methods are synchronized, but that lock only covers this object. `phrase` and `glasses` are functions supplied from outside, and whatever they read can probably change on another thread between the two calls. The window is small, but the duplication is the only reason it exists.

Take the phrase first. Suppose `lastPhrase` is "Robin", the first reading gives "Wren" and the second gives "Finch", and assume `AssistantName.from` returns each of them unchanged. Today `lastPhrase` becomes "Wren" while the box is told "Finch". If the phrase is back to "Wren" by the next call, the comparison finds no difference and returns, so the box is left with "Finch". With one reading, the box is told "Wren" and `lastPhrase` is "Wren". A later call that reads "Finch" sends "Finch", and one that reads "Wren" is right to send nothing.

The glasses case does not corrupt the remembered value, because `sendWear` records what it actually sends, but the log can be wrong. Suppose `wearSent` has `glasses` false, the first reading gives true and the second gives false. Today the log says the glasses are "connected" and the payload then says they are not. If the second reading is null, the log line appears and nothing is sent at all. With one reading, the log, `wearSent` and the payload all come from the same `WearTold`.

The fix is to separate reading from telling. A private `tellName` takes the phrase as a parameter and contains the existing body of `sendWakeName`, which becomes a call passing `phrase()`. For the glasses, `wearNow` does the reading and conversion, and `tellWear` records and sends. `sendWear` joins the two, while `glassesChanged` puts its comparison and log line between them. The public methods keep their names and signatures, so existing calls still compile.

I considered giving `sendWakeName` and `sendWear` an optional parameter instead. That would let any caller supply a value that was never read from the phone, and it would blur methods whose meaning is "say what is true now". Another option is to have `sendWear` do the comparison itself, but it must send unconditionally, because `onState` relies on it after every opening whatever the box heard before. Private helpers keep that distinction clear.

There is one trade-off. Today the second reading can pick up a value that changed a moment after the first, and the box hears the newer one straight away. Afterwards the box hears the value that was compared, and the newer one goes out with the next change report. That should be fine, since whatever changes the value again presumably reports it again, but it is worth checking that both sources do. Because the remembered value now matches the reading that was used, that next report is compared against the right thing.

`onState` has a related awkwardness. `justOpened` tests `state` against `RelaydLink.State.Open`, the next statement performs the same test to set `open`, and a two-line comment warns against swapping them. Saving the old value as `wasOpen`, updating `open`, and returning when `wasOpen || !open` makes the order obvious. With `open` false and `state` Open, both versions go on to send. With `open` already true and `state` Open, both return. With any other state, both set `open` to false and return. The two comments about sending on each opening can then be reduced to the one beside the sends.

The remaining details should not move. A null phrase still becomes an empty string before `AssistantName.from`, and a null name still ends quietly. `wearSent` is still recorded before the send and without checking `open`, so that comment only needs to mention the helper as well. `tellWear` writes `wearSent`, and both of its callers already hold the lock, so it needs no annotation of its own. `sendWakeName` takes no lock today and still takes none.

A test should use a `phrase` that returns a different value on each call and check that the name sent by `wakeSettingsChanged` is the one it compared. The same approach suits `glasses`: once the link is open, one `glassesChanged` should invoke it exactly once, and the log should agree with the payload. A null on what used to be the second reading should no longer matter. It is also worth pinning down that a repeated Open sends nothing, and that leaving Open and returning sends everything again.

@@ -32,12 +32,9 @@
 
     @Synchronized
     override fun onState(state: RelaydLink.State) {
-        // Tell the box everything on each transition to Open.
-        val justOpened = state == RelaydLink.State.Open && !open
-        // Must be written after justOpened is worked out. If it were set first, !open would be
-        // false on every Open and nothing would be sent.
+        val wasOpen = open
         open = state == RelaydLink.State.Open
-        if (!justOpened) return
+        if (wasOpen || !open) return
         // These three go out on every transition to Open, with no check against what the box was
         // told before.
         sendWakeName()
@@ -52,9 +49,17 @@
 
     /** Tells the box the assistant's name, if there is one and the user chose it on this phone. */
     fun sendWakeName() {
+        tellName(phrase())
+    }
+
+    /**
+     * Tells the box the name in [offered], under the same conditions as [sendWakeName]. The phrase
+     * is passed in so that a caller which has already read it sends the one it looked at.
+     */
+    private fun tellName(offered: String?) {
         // A null phrase is passed on as an empty string. A null name ends here, with nothing sent
         // or logged.
-        val name = AssistantName.from(phrase() ?: "") ?: return
+        val name = AssistantName.from(offered ?: "") ?: return
         if (!theirs()) { log("RelayWake: not telling the box $name: nobody chose it on this phone"); return }
         // Recorded before the send, and recorded whatever send returns.
         namesTold.told(name, clock())
@@ -70,15 +75,30 @@
         // here. Earlier ones go out on the next Open.
         if (now == lastPhrase) return
         lastPhrase = now
-        sendWakeName()
+        // Passed on, not read again: a second reading could differ from the one kept in
+        // lastPhrase.
+        tellName(now)
     }
 
     /** Say whether the glasses are on, now. */
     @Synchronized
     fun sendWear() {
-        val status = glasses?.invoke() ?: return
-        val told = WearTold.of(status)
-        // Recorded even while the link is closed, because sendWear itself does not check open.
+        val told = wearNow() ?: return
+        tellWear(told)
+    }
+
+    /** What there is to tell about the glasses now, null when there is no status to read. */
+    private fun wearNow(): WearTold? {
+        val status = glasses?.invoke() ?: return null
+        return WearTold.of(status)
+    }
+
+    /**
+     * Sends [told] and keeps it as what the box was last told about the glasses. Callers hold the
+     * lock.
+     */
+    private fun tellWear(told: WearTold) {
+        // Recorded even while the link is closed, because neither this nor sendWear checks open.
         wearSent = told
         send(WEAR, told.payload())
     }
@@ -88,12 +108,12 @@
     fun glassesChanged() {
         // Changes while closed are dropped here. The next Open sends the current state anyway.
         if (!open) return
-        val status = glasses?.invoke() ?: return
-        val now = WearTold.of(status)
+        // Read once, so that what is compared, logged and sent is the same.
+        val now = wearNow() ?: return
         // Sends nothing when the new WearTold equals the one last sent.
         if (now == wearSent) return
         log("RelayGlasses: telling the box the glasses are ${if (now.glasses) "connected" else "away"}")
-        sendWear()
+        tellWear(now)
     }
 
     /** The user has just agreed: say the name now. */
